A page type that has no page class of its own is shown with the plain ad hoc page, and that page silently drops whatever choices it is given: asking it for the user choices always yields null, so they are lost as soon as someone reads them back. The plain page should hand back the choices it was last given, and null only if it was given none. Other code also has no way to learn that a page's choices changed. It should be able to register for that, and pages with their own editing should be able to report changes.

The base page accepts user choices and does nothing with them. `setUserChoices` has an empty body, and `getUserChoices` returns null unconditionally, with a comment that says the base page has no choices. That is only harmless if the base class is never used directly. It is: both the workspace and the panel create a plain `AdhocPage` for a page type, and the toolbar builds a `Page` from `page.getPageType()` and `page.getUserChoices()`. For a plain page the second of those values is null, whatever was set before.

So the cause is not a wrong computation but a missing piece of state. A page with no components cannot alter the choices, and the sensible behaviour for it is to be transparent: what goes in comes out. I add a private `userChoices` field of type `VO`, fill it in the setter and return it from the getter. I keep the reference and do not copy it, because I know nothing about how a `VO` would be copied, and a page that offers no editing has no reason to own a separate instance.

Two inputs show the difference. Take a plain page and a value object A. Today `setUserChoices( A )` followed by `getUserChoices()` gives null; with the new code it gives A itself. Take a fresh page on which the setter is never called: today it gives null, and it still gives null, because the field has no initial value. Setting A and then null also ends at null, which lets a caller clear the choices on purpose.

The subclasses need a careful look, since the setter and getter are meant to be overridden. `ColumnPage` overrides both, so neither result changes for it unless it calls the base methods. A subclass that overrides only the getter keeps returning its own object, and the base merely holds one extra reference. A subclass that overrides only the setter, without calling the base, still gets null from the getter as it does now. Only a class that overrides neither behaves differently, and that is exactly the case I want to repair. The class comment says that an editing page overrides both together.

The second half of the need is knowing when choices change. At present anything that depends on a page's choices has to ask for them at the right moment, because the page offers no signal. The base class is the right home for such a signal: every page shares it, and the holder of a page usually knows it only by this type. Putting it into single subclasses would force callers to distinguish page types before they could register.

For the mechanism I stay with what Echo2 already offers. Every component has an `EventListenerList`, reachable through the protected `getEventListenerList()`, and the toolkit has `ChangeListener` and `ChangeEvent` for precisely this sort of untyped "something changed" message. A listener interface of our own would add a type without carrying more information, since the listener can take the page from the event source and ask it for its choices. The alternative of `firePropertyChange` is less attractive: it also informs the application's update handling, and that could make the client redraw a pane whose appearance has not changed at all.

I considered notifying only when the new reference differs from the stored one, and decided against it. If a subclass delegates to the base setter, lets the user edit, and is then given the same object again to go back to the start, the reference is equal although the page content is not, and a guard would swallow that change. The same holds for an object whose content was altered in place. Comparing with `equals` would need `VO` to define it meaningfully, which I would have to check first. Telling the listeners on every set is simple and never misses anything.

The price is that a listener can hear about a set that changes nothing, for instance null on a fresh page, and that a listener which sets choices on the same page would call itself endlessly. The first is cheap, because a listener reads the current choices anyway. The second is a misuse, and I state it in the comment on the registering method instead of adding a re-entrance flag that would hide a nested change from the other listeners.

Order matters inside the setter. The field is assigned before the listeners run, so a listener that calls `getUserChoices()` on the event source sees the new value. A subclass has the same duty: it should take over its own state first and report afterwards. That is why the reporting method is protected and separate from the setter. An overriding setter can call it last, and an edit by the user can call it without any setter being involved.

This does not make the existing editing pages report by themselves. A class with its own setter stays silent until it calls `fireUserChoicesChanged()`, and wiring that up belongs in those classes, one at a time. Nothing breaks in the meantime: with no listener registered the reporting method returns before it even creates an event. I choose names that mention the user choices, partly for clarity and partly because a subclass is then unlikely to have a method of the same name already.

One thing to check is serialization. The page is a `ContentPane`, so it can be written out with the session, and the new field goes with it. `VO` is probably serializable, being a value object that travels between parts of the program, but that should be confirmed. Marking the field transient would avoid the question and bring back the lost choices after a session is restored, so I do not do that.

A test should pin down that a plain page returns null at first, the same instance after a set, and null after being set to null. It should register a listener and expect one call per set, including a repeated set of the same object, with the page as the event source and the new choices already readable. After removal the listener should hear nothing. A small subclass with its own setter and getter should show that its result is untouched and that its listeners are called only when it reports.

@@ -5,13 +5,26 @@
 import com.inet.remote.gui.modules.adhoc.AdHocPanel;
 import com.inet.remote.gui.style.AdHocStyle;
 
+import java.util.EventListener;
 import java.util.Locale;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.ContentPane;
+import nextapp.echo2.app.event.ChangeEvent;
+import nextapp.echo2.app.event.ChangeListener;
 
 /**
  * Base class of the ad hoc pages.
+ * <p>
+ * A page without own components carries the choices it was given, so that they are still there when
+ * they are read back. A page that lets the user edit its choices overrides
+ * {@link #setUserChoices(VO)} and {@link #getUserChoices()} together.
+ * </p>
+ * <p>
+ * Listeners added with {@link #addUserChoicesListener(ChangeListener)} are told when choices are set.
+ * A subclass that overrides the setter reports this, and each edit of the user, with
+ * {@link #fireUserChoicesChanged()}.
+ * </p>
  */
 public class AdhocPage extends ContentPane
 {
@@ -26,6 +39,12 @@
     private AdHocPanel viewContext;
 
     private PageType pageType;
+
+    /**
+     * The choices as they were given to the page, null if none were given. It stays null if a
+     * subclass overrides the setter and keeps its own state.
+     */
+    private VO userChoices;
 
     /**
      * The constructor.
@@ -51,10 +70,15 @@
     /**
      * Sets the choices of the user.
      * 
+     * The base page keeps them as they are and tells the listeners. This happens on every call, also
+     * for the object that is already set, because its content can have changed since.
+     * 
      * @param userChoices the data from the user
      */
     public void setUserChoices( VO userChoices )
     {
+        this.userChoices = userChoices;
+        fireUserChoicesChanged();
     }
 
     /**
@@ -64,8 +88,9 @@
      */
     public VO getUserChoices()
     {
-        // The base page has no choices; subclasses return their own value object.
-        return null;
+        // A page without own components hands back what it was given, which is null before the first
+        // call of setUserChoices; subclasses with components return their own value object.
+        return userChoices;
     }
 
     /**
@@ -113,4 +138,45 @@
         return viewContext;
     }
 
+    /**
+     * Adds a listener that is told when the choices of this page change. The source of the event is
+     * this page, so the listener can read the current choices from it.
+     * 
+     * The listener must not set the choices of the same page, because that would call it again.
+     * 
+     * @param listener the listener to add
+     */
+    public void addUserChoicesListener( ChangeListener listener )
+    {
+        getEventListenerList().addListener( ChangeListener.class, listener );
+    }
+
+    /**
+     * Removes a listener that was added with {@link #addUserChoicesListener(ChangeListener)}.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeUserChoicesListener( ChangeListener listener )
+    {
+        getEventListenerList().removeListener( ChangeListener.class, listener );
+    }
+
+    /**
+     * Tells the listeners that the choices of this page have changed.
+     * 
+     * Subclasses call this after they have updated their own state, so that a listener already gets
+     * the new choices from {@link #getUserChoices()}.
+     */
+    protected void fireUserChoicesChanged()
+    {
+        EventListener[] listeners = getEventListenerList().getListeners( ChangeListener.class );
+        if( listeners.length == 0 ) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent( this );
+        for( int i = 0; i < listeners.length; i++ ) {
+            ((ChangeListener)listeners[i]).stateChanged( event );
+        }
+    }
+
 }
